Tapping any of the four views on this screen hides it, and nothing on the screen brings it back. Only a recreation of the activity, such as a rotation, undoes it, and then for every view at once. Meanwhile the screen builds a scroll view that is never displayed. Make that scroll view useful: while views are hidden it should appear at the bottom with one "Show view N" button per hidden view, and tapping a button restores that view. With nothing hidden it stays out of sight. Hidden views should also stay hidden when the activity is recreated.

The four tap listeners all do the same thing: each sets its own view to `View.INVISIBLE` and stops there. The comment in the first one says plainly that nothing in this class makes the view visible again. For someone using the screen, a tap is therefore a one-way action, and a stray touch costs them a view with no visible means of recovering it.

There is an accidental way back. `onCreate` receives `savedInstanceState`, but the hidden views are not recorded anywhere in these listeners, and the platform does not save a view's visibility by itself. When the activity is recreated, the layout is inflated again and the views come back in whatever visibility the layout gives them, probably visible. So a rotation silently undoes every tap, which is neither a deliberate restore nor a stable hide.

The other half of the picture is `createScrollView()`. It constructs a `ScrollView`, sets it to `VISIBLE` and lets the local go out of scope. The comment there admits that no code attaches it to the layout. It has no child either, so even if it were attached there would be nothing to see. The screen pays for a widget that never does anything.

These two gaps fit together. The screen needs a place to list hidden views, and it already builds a container suited to a list of varying length. Giving the scroll view a vertical `LinearLayout` and filling that with one button per hidden view answers both needs without a second widget that competes with the first.

I consider smaller alternatives. Toggling visibility in the same listener does not work, because an `INVISIBLE` view receives no touches, so the second tap never arrives. Using a low alpha in place of `INVISIBLE` would keep the view tappable, but then it is not really hidden. A single "show all" control would be shorter, yet it repeats the weakness of the rotation: it cannot undo just the one mistaken tap.

Where to attach the panel matters. I do not want to depend on what kind of root the layout has, so I use `addContentView`, which puts the scroll view beside the inflated layout in the activity's content frame. `FrameLayout.LayoutParams` with wrapped width and height and a gravity of bottom and horizontal centre keeps it as small as its buttons. This needs `setContentView` to run first, since that call replaces the existing content; it stands right above the listener setup, and the chain that reaches `createScrollView()` starts after it.

The panel lies over the layout, so it may cover something at the bottom edge while views are hidden. That is a fair price because it starts as `GONE` and returns to `GONE` when the last hidden view is restored. With nothing hidden, the screen looks and responds as it does today. If the buttons ever exceed the available height, the scroll view does the job it exists for.

Hiding now involves more than one statement: change the visibility, add a button, remember the view, reveal the panel. Repeating that in four anonymous classes would be asking for them to drift apart. I therefore put the four ids in one array and attach the listeners in a loop, each calling a shared `hideView` with its index. The index also gives the button its number. A missing id still fails during `onCreate`, on the call made on the null lookup result, as the existing code does.

Take a concrete case: the user taps the view with id `vokapssoiw`. Today it becomes `INVISIBLE` and that is the end of it. With the new code its index is 1, so it becomes `INVISIBLE`, a button reading "Show view 2" appears in the panel, and `hiddenIndexes` holds 1. Tapping the button sets the view to `VISIBLE`, removes the button, empties the list and sends the panel back to `GONE`.

The removal from the list has a trap. `ArrayList` has one `remove` that takes a position and another that takes an object, and a bare `int` selects the position. With only index 1 in the list, `remove(1)` would throw because the list has a single element at position 0. Passing `Integer.valueOf(index)` selects removal by value, which is what is meant, and a short comment guards that against a later tidy-up.

For recreation, I write the list into the bundle in `onSaveInstanceState` as an integer array list and replay it in `onCreate` through the same `hideView`. The replay has to come after `rerouteFifteen()`, because `hideView` adds to `hiddenEntries`, which exists only once the scroll view has been built. Suppose the user hides the third view and then the first, and rotates. Today both views are reset. With the new code the saved list is 2, 0, so both are hidden again and the buttons read "Show view 3" and "Show view 1" in the same order. Storing indexes in tap order, as opposed to a flag per view, is what preserves that order. I save a copy of the list so that the bundle keeps the moment of saving. A bundle without the key is ignored.

`createScrollView()` is public, and until now a repeated call was harmless because it only made another discarded object. Now a second call would attach another panel and orphan the buttons in the first. I keep the signature and return early when the scroll view already exists, so repeated calls stay harmless. The space-preserving choice of `INVISIBLE` over `GONE` for the four views stays too, so that hiding one does not shift the others.

The button text is a literal in the code, because adding a string resource reaches beyond this class. It is the weakest part of the change: if the app is translated, that label should move to the resources. The number follows the order of the ids in the array, which is the same order in which the four views are looked up today. The opening comment also has to describe the new role of the scroll view, since it otherwise speaks of views hiding and a scroll view being built, with no link between the two.

A test should tap one view and check that it is `INVISIBLE`, that exactly one button exists with the expected number, and that tapping it restores the view and hides the panel. A second should hide two views, restore only one, and check that the other remains hidden and the panel remains visible. A third should hide views out of order, recreate the activity, and check both the visibilities and the button order. A last one should call `createScrollView()` again while a view is hidden and confirm that its button still works.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen of four views that each hide themselves when tapped, then builds a ScrollView
- * through seventeen delegating methods, fills a record with literal strings and shows a short
+ * Sets up a screen of four views that each hide when tapped, then builds a ScrollView that lists
+ * the hidden ones and brings them back. The ScrollView is built through seventeen delegating
+ * methods. onCreate also fills a record with literal strings and shows a short
  * toast. From onCreate the calls go Fifteen, Three, Five, Fourteen, Four, Eight, Eleven, Sixteen,
  * Nine, Two, Seventeen, Ten, Seven, Thirteen, One, Six, Twelve and then createScrollView. That
  * order enters each reroute method once.
@@ -9,15 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records4.StringRecord39c1;
 
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide when tapped. The order gives the number on each restore button.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.vhdhbgpnas, R.id.vokapssoiw, R.id.mrwnfpumls, R.id.kptvweypso};
+
+    // Positions in HIDEABLE_IDS of the views hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIndexes = new ArrayList<Integer>();
+    private ScrollView scrollView;
+    private LinearLayout hiddenEntries;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -26,44 +44,24 @@
         // yields null, which would make the next call throw.
         setContentView(R.layout.layout_kgwvygmiyj);
 
-        final View firstView = findViewById(R.id.vhdhbgpnas);
-        // The view goes into a final local so its own listener can hide it. The same holds for the
-        // other three views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place, and nothing in this class makes the
-                // view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.vokapssoiw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.mrwnfpumls);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.kptvweypso);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+        }
 
         // Reaches createScrollView() through the reroute chain.
         rerouteFifteen();
+        // Must follow the chain, because hideView() adds a button to the scroll view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            for (int index : savedInstanceState.getIntegerArrayList(STATE_HIDDEN)) {
+                hideView(index);
+            }
+        }
         // A local record filled with literal strings. This method does not pass it anywhere.
         StringRecord39c1 record = new StringRecord39c1();
 record.first = "4oLDW33bk0s17eAYrgn7fNy91K2ZavxI";
@@ -84,9 +82,53 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<Integer>(hiddenIndexes));
+    }
+
+
     public void createScrollView() {
-        // The scroll view is held only in this local, and no code here attaches it to the layout.
-        ScrollView scrollView = new ScrollView(this);
+        // A second panel would orphan the buttons in the first.
+        if (scrollView != null) {
+            return;
+        }
+        hiddenEntries = new LinearLayout(this);
+        hiddenEntries.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(this);
+        scrollView.addView(hiddenEntries);
+        // Stays out of sight until hideView() gives it a button.
+        scrollView.setVisibility(View.GONE);
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+
+    /**
+     * Hides one of the HIDEABLE_IDS views and adds a button to the scroll view that restores it.
+     */
+    private void hideView(final int index) {
+        final View target = findViewById(HIDEABLE_IDS[index]);
+        Button entry = new Button(this);
+        entry.setText("Show view " + (index + 1));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.VISIBLE);
+                hiddenEntries.removeView(v);
+                // Integer.valueOf selects removal by value. A plain int would be a position.
+                hiddenIndexes.remove(Integer.valueOf(index));
+                if (hiddenIndexes.isEmpty()) {
+                    scrollView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // INVISIBLE leaves the view's space in place, so the other views do not move.
+        target.setVisibility(View.INVISIBLE);
+        hiddenEntries.addView(entry);
+        hiddenIndexes.add(index);
         scrollView.setVisibility(View.VISIBLE);
     }
 
